The spacing scale in Dimens is fixed at 16 and 8, and the two bases are written as separate literals. halfOfContentPadding is meant to be half of contentPadding, but nothing ties them together. If one number changes, the "half" value silently drifts, and there is no way to build a smaller or larger scale for a different layout. I want a constructor that takes the content padding and derives every field from it, with the half value always exactly half. Lengths that are NaN, infinite or negative should be rejected. The default instance must keep its current values.

Today the no-argument constructor assigns `contentPadding` from a local `dp = 16` and `halfOfContentPadding` from a separate local `dp2 = 8`. All the other fields are aliases: `indentSmall`, `definitionsSearchHorizontalMargin` and both display-mode paddings end up at the full base, while `definitionsSearchVerticalMargin` and `learningTestOptionMargin` take the 8. The name `halfOfContentPadding` promises a relationship that the code never enforces. The two numbers only agree because someone typed matching literals.

That is a latent bug rather than a style issue. Suppose the content padding is changed to 12 for a denser design. Under the present lines, contentPadding, indentSmall, the horizontal search margin and both display-mode paddings become 12, but halfOfContentPadding, the vertical search margin and the learning-test option margin stay at 8. That half value is then two thirds of the base, not half. The class also offers no way to express a different scale at all, so the only route to a variant is editing those literals.

I will keep the no-argument constructor as the default and have it delegate to a new one-argument constructor with 16. The new constructor takes the content padding and computes the half as `dp / 2`. The existing alias chain, which reads `this.contentPadding` and `this.definitionsSearchHorizontalMargin` after they are assigned, stays exactly as it is, so the ordering comment remains true. I only reword the parts that spoke of the literal 16 and 8 as "the full base" and "the half base". I considered a two-argument constructor taking both bases, because the present code has two locals. That would keep the very freedom that causes the drift, and the field name makes clear the second value is not independent. A single base is the honest model.

Because callers can now pass a value, I have to think about inputs the fixed literals never allowed. NaN would flow into every field. Under `Float.compare`, NaN is equal to itself, so such instances would even compare equal, yet they are meaningless as lengths. Infinities and negative numbers are just as useless for padding. The constructor therefore rejects anything for which `Float.isFinite` is false or which is below zero, with an `IllegalArgumentException` naming the bad value. That follows the usual standard-library convention for bad arguments, and the file has no other error-handling style to match.

Negative zero needs a separate decision. `-0.0f < 0` is false, so it passes the check. However, `equals` uses `Float.compare` and `hashCode` uses `Float.floatToIntBits`, and both tell -0.0 apart from 0.0. Without care, `new Dimens(-0.0f)` and `new Dimens(0f)` would describe the same layout but be unequal and hash differently, and toString would print "-0.0.dp". Adding `0.0f` to the argument turns -0.0 into +0.0 under IEEE round-to-nearest and leaves every other finite value untouched. I normalise that way and say so in a comment, so the trick does not look accidental.

Division by two is exact for any finite float whose half is still normal. It is exact for 16 in particular, which gives precisely 8.0f. So the default instance has the same bit patterns as before in every field. Its `equals`, `hashCode` and `toString` output ("16.0.dp", "8.0.dp" and so on) do not change. Callers that read `contentPadding` from the consumed Dimens, for the start padding of a list item or the horizontal padding of a modifier, still get 16. The field names, the public no-argument constructor and the field types all stay, so nothing that builds or reads a Dimens today breaks.

Some concrete values. `new Dimens()` gives contentPadding 16, halfOfContentPadding 8, indentSmall 16, vertical search margin 8 and learning-test option margin 8, both before and after. `new Dimens(12f)` does not exist today. After the change it gives 12 for contentPadding, indentSmall, the horizontal search margin and both display-mode paddings, and 6 for halfOfContentPadding, the vertical search margin and the option margin. `new Dimens(-0.0f)` yields all-zero fields that equal `new Dimens(0f)` and share its hash code. `new Dimens(Float.NaN)` and `new Dimens(-4f)` throw instead of producing a broken scale.

The header comment currently says every value derives from two bases, 16 and 8. I update it to say there is a single base, the content padding (16 by default), plus its half. The equals comment about NaN and signed zero stays accurate as a description of `Float.compare`, so I leave it. The toString example "16.0.dp" still describes the default instance, so that comment stays too.

A test should pin several things. The default instance's eight values must be unchanged, and it must equal `new Dimens(16f)` with the same hash. For a non-default base such as 12 or 20, `halfOfContentPadding` must be exactly half, and each alias must land on the right base. NaN, both infinities and a negative value must each throw `IllegalArgumentException`. Finally, `new Dimens(-0.0f)` must equal `new Dimens(0f)`, hash the same, and print "0.0.dp" for its fields.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of eight dp spacing values, all derived in the constructor from two bases, 16 and
- * 8. equals and hashCode work on the floats' bit-level identity through Float.compare and
- * Float.floatToIntBits, so the two stay consistent. toString prints each field with a .dp suffix.
+ * Immutable set of eight dp spacing values, all derived in the constructor from a single base, the
+ * content padding (16 by default), and its exact half (8 by default). equals and hashCode work on
+ * the floats' bit-level identity through Float.compare and Float.floatToIntBits, so the two stay
+ * consistent. toString prints each field with a .dp suffix.
  */
 package app.html2;
 
@@ -17,19 +18,30 @@
 
 
     public Dimens() {
-        // There are two base values: contentPadding is 16 and halfOfContentPadding is 8. Every
-        // other field copies one of them.
-        float dp = 16;
+        // The default scale uses 16 as its base, which makes halfOfContentPadding 8.
+        this(16);
+    }
+
+    public Dimens(float contentPadding) {
+        // A spacing value has to be a real, non-negative length. NaN, infinities and negative
+        // values would otherwise flow into every alias below.
+        if (!Float.isFinite(contentPadding) || contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must be finite and non-negative: " + contentPadding);
+        }
+        // There are two base values: contentPadding, and halfOfContentPadding, which is always
+        // exactly half of it. Every other field copies one of them. Adding 0.0f turns -0.0 into
+        // 0.0, so that equals and hashCode treat a zero base as one value.
+        float dp = contentPadding + 0.0f;
         this.contentPadding = dp;
-        float dp2 = 8;
+        float dp2 = dp / 2;
         this.halfOfContentPadding = dp2;
         // The order matters, because each alias reads a field assigned just above it. indentSmall
-        // and definitionsSearchHorizontalMargin become 16, and both display-mode paddings then
-        // copy that margin, so they are 16 as well.
+        // and definitionsSearchHorizontalMargin take the full base, and both display-mode
+        // paddings then copy that margin, so they take the full base as well.
         float floatValue = this.contentPadding;
         this.indentSmall = floatValue;
         this.definitionsSearchHorizontalMargin = floatValue;
-        // definitionsSearchVerticalMargin here, and learningTestOptionMargin below, take the 8
+        // definitionsSearchVerticalMargin here, and learningTestOptionMargin below, take the half
         // base.
         this.definitionsSearchVerticalMargin = dp2;
         float floatValue2 = this.definitionsSearchHorizontalMargin;
